Lineage files are often kept in subdirectories of the lineage directory, yet the import, the test and the browse list only see files directly inside it. If every file sits deeper, all three fail as though there were none. They should cover subdirectories at any depth, reading a linked directory only once and passing over unreadable subdirectories. Folder names should show the subdirectories leading to a file, even when it is selected alone, and browse ids should be paths that work as a selection. Selecting a subdirectory should read everything beneath it. Files directly in the lineage directory keep their names, ids and order.

The lookup takes the lineage directory, calls `listFiles` on it once, and accepts an entry only when it is a plain file whose lower-cased name ends in `.graphml`. Subdirectories are rejected by that filter, so nothing ever descends. When the result is empty, `ERR_NO_GRAPHML_FILE` is thrown for the directory, even if a hundred usable files sit one level down.

What makes this awkward is that the selection already copes with depth. A relative selection is resolved against the lineage directory, and the comment there even uses `jobs/a.graphml` as its example. So a nested file can be read if someone types its path, but browse never offers it and a full import never reaches it.

Take `/data/lineage` holding `Orders.graphml`, `nightly/Orders.graphml` and `nightly/2024/Load.GraphML`. Today the lookup returns the first file only, and the structure gets one folder, `Orders`. With the walk in place it returns all three, and the folders are `Orders`, `nightly.Orders` and `nightly.2024.Load`. Remove the top-level file from that example and today the import throws, while the new lookup returns the two nested files.

I split the lookup into three concerns. `getLineageDirectory` checks the required option and the directory, exactly as the head of the present method does. `getGraphmlFiles` decides between a selection and everything. `listGraphmlFiles` does the walk and owns the failure on an empty result. The directory has to come out on its own because naming a folder now needs to know where the lineage directory is, not just which file is being read.

Order matters, since `addFolderContentUniqueName` presumably alters the name that arrives second when two collide. In each directory I therefore take the sorted files first and go into the sorted subdirectories afterwards. Files directly in the lineage directory keep the order they have now and come before everything nested, so a top-level `nightly.Orders.graphml` gets its plain name before `nightly/Orders.graphml` asks for the same one.

For folder names I considered keeping the bare file name and letting unique naming sort out the clashes. That would work mechanically, but subdirectories per run or per project will often repeat the same file names, and a numbered series of `Orders` folders tells the user nothing about which is which. The relative path is the information they need, so the name carries it.

Real nested folders mirroring the directories would be the other natural shape. It would change the structure from one folder per file into a tree of arbitrary depth, and the class describes itself as building one folder per file. I stay with the flat form and join the path elements with a dot. A slash inside an object name could be taken for a path by something that displays or resolves it, so I avoid that in the name and leave the exact path to the native id.

The relative path comes from `URI.relativize` on normalized URIs. That handles a relative lineage directory combined with an absolute selection, because `toURI` makes both absolute, and it gives forward slashes on every platform. Normalizing also deals with a selection such as `../other/a.graphml`: it ends up outside the lineage directory, `relativize` hands back the absolute URI, and I fall back to the bare file name, which is what such a file is called today.

One visible consequence concerns a nested file selected alone. Selecting `nightly/Orders.graphml` gives a folder called `Orders` now and will give `nightly.Orders`. I accept that deliberately, because a full import and a single-file import of the same file should agree on what it is called, and browse should show that name too.

Browse sets the native id to `file.getName()`. For `nightly/Orders.graphml` that would be `Orders.graphml`, which as a selection resolves to the top-level file, the wrong one, or to nothing. With the relative path the id is `nightly/Orders.graphml` and resolves back to the file it came from. For a top-level file the relative path is the file name itself, so existing ids are unchanged. A file selected from outside the lineage directory still gets its bare name as id, as now.

Reading everything can become much more than a user wants when subdirectories accumulate, so a way to narrow it belongs with this. Today a selected directory fails the `isFile` check and raises `ERR_GRAPHML_FILE_NOT_FOUND`. I let a directory selection go through the same walk, so selecting `nightly` reads the two nested files of my example. A selection that is neither a file nor a directory still raises the same error, and a selected directory with nothing in it raises `ERR_NO_GRAPHML_FILE` with its own path.

Walking directories brings in links, and a link to a parent would send a naive recursion round in circles. I keep the canonical paths of directories already entered and skip one that comes up again. This also avoids importing the same lineage twice when a link such as `latest` points at a sibling; whichever comes first in the walk is the one read. A subdirectory whose canonical path can't be resolved is passed over.

An unreadable subdirectory is a judgement call. `listFiles` returns null for it, and failing there would break imports that succeed today merely because some unrelated directory is closed to the user. I skip it, at the cost that its files are missing without a message. An unreadable lineage directory still fails, because it leaves the list empty. The debug dump needs no attention: it is already given the parent directory of each file, so its output lands beside the nested file.

A test should build the three-file tree and pin the order, the folder names and the browse ids, then feed each id back as the selection and check that exactly that file is read. It should also cover a tree with only nested files, a selected subdirectory, an empty one, a selection outside the lineage directory keeping its bare name, and, where the platform allows links, a link back to the lineage directory that ends the walk without duplicates. A flat directory should give precisely the names and ids it gives now.

@@ -1,6 +1,7 @@
 /*
  * Builds a MIR directory structure from Pentaho lineage GraphML files. run lists the files, parses
- * each into a GraphmlRepository, makes a folder named after the file and constructs a ModelBuilder
+ * each into a GraphmlRepository, makes a folder named after the file and the subdirectories that
+ * lead to it from the lineage directory, and constructs a ModelBuilder
  * on it. It then saves every content's model through the mix manager and keeps only the contents
  * in the returned structure. The static designProcessor and bridge let code running during the
  * import reach it without a passed reference: designProcessor is set only for the length of the
@@ -33,13 +34,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pentaho Data Integration import: reads the lineage GraphML files of a directory (or the one
- * file selected) and builds, in one folder per file, the activity models of the jobs and the
+ * file or subdirectory selected), subdirectories included, and builds, in one folder per file,
+ * the activity models of the jobs and the
  * transformation task models of the transformations.
  */
 public class PentahoDataIntegrationImportBridge extends JavaBridge implements MultiModelImport, ModelTest, Browse {
@@ -49,6 +55,9 @@
 	 * task model.
 	 */
 	public static DesignTreeProcessor designProcessor = null;
+
+	/** the ending of the lineage file names, compared in lower case */
+	private static final String GRAPHML_EXTENSION = ".graphml";
 
 	/** the running bridge, which gives the metadata origin of the models */
 	private static PentahoDataIntegrationImportBridge bridge = null;
@@ -76,15 +85,22 @@
 	}
 
 	/**
-	 * The GraphML files to read: the selected file of the lineage directory, or all its GraphML
-	 * files by name.
-	 */
-	private static List<File> getGraphmlFiles(BridgeOptions options) throws MIRException {
+	 * The lineage directory of the options, which must exist.
+	 */
+	private static File getLineageDirectory(BridgeOptions options) throws MIRException {
 		// The lineage directory is a required option; a path that isn't a directory fails at once.
 		File directory = new File(options.getValue(MBI_PENTAHO.BP_LINEAGE_DIR, true));
 		if (!directory.isDirectory()) {
 			throw new MIRException(MBI_PENTAHO.ERR_LINEAGE_DIR_NOT_FOUND.getMessage(directory.getPath()));
 		}
+		return directory;
+	}
+
+	/**
+	 * The GraphML files to read: the selected file, those of the selected subdirectory, or all
+	 * those of the lineage directory, subdirectories included.
+	 */
+	private static List<File> getGraphmlFiles(File directory, BridgeOptions options) throws MIRException {
 		String selected = options.getValue(MBI_PENTAHO.BP_SELECTED_GRAPHML);
 		if (selected != null && !selected.isEmpty()) {
 			File file = new File(selected);
@@ -93,36 +109,104 @@
 			if (!file.isAbsolute()) {
 				file = new File(directory, selected);
 			}
+			// A selected directory stands for all the files beneath it.
+			if (file.isDirectory()) {
+				return listGraphmlFiles(file);
+			}
 			if (!file.isFile()) {
 				throw new MIRException(MBI_PENTAHO.ERR_GRAPHML_FILE_NOT_FOUND.getMessage(file.getPath()));
 			}
 			return Arrays.asList(file);
 		}
-		// Only plain files whose names end in .graphml, in any case, are listed; subdirectories
-		// are not searched.
-		File[] files = directory.listFiles(new FileFilter() {
+		return listGraphmlFiles(directory);
+	}
+
+	/**
+	 * All the GraphML files of the directory and its subdirectories; fails when there are none.
+	 */
+	private static List<File> listGraphmlFiles(File directory) throws MIRException {
+		List<File> files = new ArrayList<File>();
+		Set<String> visited = new HashSet<String>();
+		// The top directory is marked too, so that a link back to it is not followed.
+		markVisited(directory, visited);
+		collectGraphmlFiles(directory, visited, files);
+		// A top directory that can't be read also leaves the list empty; both fail.
+		if (files.isEmpty()) {
+			throw new MIRException(MBI_PENTAHO.ERR_NO_GRAPHML_FILE.getMessage(directory.getPath()));
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the GraphML files of the directory, then those of each of its subdirectories.
+	 */
+	private static void collectGraphmlFiles(File directory, Set<String> visited, List<File> files) {
+		File[] entries = directory.listFiles(new FileFilter() {
 			public boolean accept(File file) {
-				return file.isFile() && file.getName().toLowerCase().endsWith(".graphml");
+				return file.isDirectory() || (file.isFile() && isGraphmlName(file.getName()));
 			}
 		});
-		// listFiles returns null when the directory can't be read; that and an empty result both
-		// fail.
-		if (files == null || files.length == 0) {
-			throw new MIRException(MBI_PENTAHO.ERR_NO_GRAPHML_FILE.getMessage(directory.getPath()));
+		// listFiles returns null when the directory can't be read; it then adds no files.
+		if (entries == null) {
+			return;
 		}
 		// Sorted so the files, and therefore the folders, come in a fixed order.
-		Arrays.sort(files);
-		return Arrays.asList(files);
-	}
-
-	private static String getFolderName(File file) {
-		String name = file.getName();
-		// 8 is the length of ".graphml", e.g. Orders.GraphML gives Orders; other names stay whole.
-		return name.toLowerCase().endsWith(".graphml") ? name.substring(0, name.length() - 8) : name;
+		Arrays.sort(entries);
+		List<File> subdirectories = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				subdirectories.add(entry);
+			} else {
+				files.add(entry);
+			}
+		}
+		// Subdirectories come last, so the files nearer the top are first to take their names.
+		for (File subdirectory : subdirectories) {
+			if (markVisited(subdirectory, visited)) {
+				collectGraphmlFiles(subdirectory, visited, files);
+			}
+		}
+	}
+
+	/**
+	 * True when the directory has not been visited yet, under this path or through a link.
+	 */
+	private static boolean markVisited(File directory, Set<String> visited) {
+		try {
+			return visited.add(directory.getCanonicalPath());
+		} catch (IOException e) {
+			// A directory that can't be resolved is passed over, like one that can't be read.
+			return false;
+		}
+	}
+
+	private static boolean isGraphmlName(String name) {
+		return name.toLowerCase().endsWith(GRAPHML_EXTENSION);
+	}
+
+	/**
+	 * The path of the file from the lineage directory, with forward slashes; the bare file name
+	 * when the file lies outside that directory.
+	 */
+	private static String getRelativePath(File directory, File file) {
+		URI relative = directory.toURI().normalize().relativize(file.toURI().normalize());
+		// relativize gives the absolute URI back when the file is not beneath the directory.
+		return relative.isAbsolute() ? file.getName() : relative.getPath();
+	}
+
+	private static String getFolderName(File directory, File file) {
+		String name = getRelativePath(directory, file);
+		// The extension is cut, e.g. Orders.GraphML gives Orders; other names stay whole.
+		if (isGraphmlName(name)) {
+			name = name.substring(0, name.length() - GRAPHML_EXTENSION.length());
+		}
+		// Subdirectories are joined with dots, e.g. jobs/a.graphml gives jobs.a.
+		return name.replace('/', '.');
 	}
 
 	public MIRDirectoryStructureModel run(BridgeOptions options, MIRMixManager mixManager) throws MIRException {
-		List<File> files = getGraphmlFiles(options);
+		File lineageDirectory = getLineageDirectory(options);
+		List<File> files = getGraphmlFiles(lineageDirectory, options);
 
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		// The structure is named after the last element of the lineage directory path.
@@ -141,7 +225,7 @@
 				repository.dump(file.getParentFile().getPath());
 
 				MIRFolder folder = new MIRFolder();
-				folder.setName(getFolderName(file));
+				folder.setName(getFolderName(lineageDirectory, file));
 				directory.addFolderContentUniqueName(folder);
 				// The builder is only constructed; the object is not kept.
 				new ModelBuilder(repository, folder);
@@ -174,25 +258,27 @@
 	}
 
 	/**
-	 * The lineage directory must hold the GraphML files to read.
+	 * The lineage directory or its subdirectories must hold the GraphML files to read.
 	 */
 	public boolean test(BridgeOptions options) throws MIRException {
 		// A missing directory or file throws; otherwise the result is true.
-		getGraphmlFiles(options);
+		getGraphmlFiles(getLineageDirectory(options), options);
 		return true;
 	}
 
 	/**
-	 * Lists the GraphML files of the lineage directory, one folder each.
+	 * Lists the GraphML files of the lineage directory and its subdirectories, one folder each.
 	 */
 	public MIRDirectoryStructureModel browse(String id, BridgeOptions options) throws MIRException {
 		MIRDirectoryStructureModel directory = new MIRDirectoryStructureModel();
 		directory.setName(new File(options.getValue(MBI_PENTAHO.BP_LINEAGE_DIR)).getName());
-		for (File file : getGraphmlFiles(options)) {
+		File lineageDirectory = getLineageDirectory(options);
+		for (File file : getGraphmlFiles(lineageDirectory, options)) {
 			MIRFolder folder = new MIRFolder();
-			folder.setName(getFolderName(file));
-			// The native id is the bare file name, without the directory.
-			folder.setNativeId(file.getName());
+			folder.setName(getFolderName(lineageDirectory, file));
+			// The native id is the path from the lineage directory, which can be given back as
+			// the selected file.
+			folder.setNativeId(getRelativePath(lineageDirectory, file));
 			directory.addFolderContentUniqueName(folder);
 		}
 		return directory;
